In group chat search results, each row shows the found message from its very first character, however far in the keyword sits. The keyword is highlighted, but when it comes late in a long message the row may well run out of room before reaching it, so the user cannot see why the message was found. On the search screen, a row whose first highlighted match lies deep in the text should begin shortly before that match, with an ellipsis marking the omitted beginning. Messages whose match is already near the start, messages without a match, and other screens should keep showing the full text.

The row builds a SpannableString from the whole message content, lets SearchMatchUtil.matchingString colour the matches when the host is IMGroupSearchActivity, and gives the result to mTvChatRecord unchanged. The highlight is therefore right, but its position on screen depends entirely on where the keyword falls in the message. I can't tell from the binding code how many lines the layout grants the text, but a search result row is probably short and probably ellipsized at the end, so a late match is coloured and then never seen.

Take the content "Good morning everyone, please remember to bring the report on Friday" with the keyword "report". The match begins at index 52. Today the view receives all of the text, and a narrow row ends somewhere around "please remember". With the new rule the view receives "…ing the report on Friday", with the colour still on "report". For "The report is ready" the match begins at index 4, and the view receives the same full text as it does now.

The obvious way to find the match is to search the content for mKeyword again. I don't want that, because it means guessing how SearchMatchUtil compares: whether it ignores case, or treats the keyword as a pattern. If my guess differed from its behaviour, the row could be cut around a place that isn't highlighted, or not cut at all when something is. The highlighted text already carries the answer in its spans, so I read the first match from there. I ask for CharacterStyle rather than a particular colour span, since that is the base type of the platform's character-level styling and I have no need to know which subclass the matcher uses.

Setting the TextView to ellipsize at the start or in the middle would be another route, but both work without knowing where the match is and could just as easily hide it. Scrolling the text inside the row would be awkward in a list. Cutting the text before it reaches the view is simpler and independent of the layout.

Two numbers control the cut. A match at index 16 or lower leaves the text whole, since it is probably visible already, and dropping a couple of characters for an ellipsis gains nothing. Beyond that, the text starts 8 characters before the match, so the reader keeps a little context. With a match at 17 the excerpt starts at index 9, so the cut always drops a worthwhile amount. I keep everything after the match and leave the end of the row to the view.

The spans have to survive the cut. Taking subSequence of the spannable text keeps the styling of the remaining part, and TextUtils.concat carries it over behind the ellipsis, so every later match stays coloured too. The order of the array from getSpans isn't something I want to rely on, so I take the smallest start among the spans. Chat messages often contain emoji, and a start index could fall between the two halves of a surrogate pair; in that case I step back by one so the row doesn't open with a broken character. Longer joined emoji sequences may still be split, which I accept.

When no span is present, the text comes back whole, which covers a keyword that matches nothing. The cut is applied only inside the IMGroupSearchActivity branch, so other hosts still get the plain full content, and the comment there needs to mention the new starting point. The class comment should say it as well, because the row no longer always shows the complete message.

A test should pin the boundary: a match at 16 leaves the text untouched, and one at 17 yields an ellipsis followed by the text from index 9. It should also check that the colour span covers the keyword after the cut, that a message with two late matches is cut around the earlier one, that an emoji straddling the cut stays intact, and that a host other than the search screen receives the full content.

@@ -1,12 +1,15 @@
 /*
  * Binds one message found by a group chat search: a circular avatar, the sender's nickname, the
- * message text with the search keyword highlighted, and a session-style time.
+ * message text with the search keyword highlighted, and a session-style time. When the first match
+ * lies deep in the message, the text starts shortly before it.
  */
 package com.syralio.app.healthmanage.recyclerview;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.talbetix.imchat.chatview.ChatUtil;
 
 public class ItemGroupSearchRecordView extends CustomRecyclerItemView   {
+
+    // A first match at or before this index leaves the message text whole.
+    private static final int MAX_MATCH_START = 16;
+    // Number of characters kept before the first match when the beginning is left out.
+    private static final int MATCH_LEAD = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     private ImageView mIvAvatar;
     private TextView mTvUserName, mTvChatRecord, mTvTime;
@@ -58,14 +67,42 @@
         // getColor turns the color resource into the int color value that the matcher takes.
         int colorId = getContext().getResources().getColor(R.color.rgb_24_126_234);
         // Only inside IMGroupSearchActivity is the text highlighted. SearchMatchUtil colors
-        // matches of the activity's mKeyword as read at bind time. In any other host the plain
-        // text is shown.
+        // matches of the activity's mKeyword as read at bind time, and the text is then made to
+        // start near the first of them. In any other host the plain text is shown.
+        CharSequence record = sp;
         if (getContext() instanceof IMGroupSearchActivity) {
             sp = SearchMatchUtil.matchingString(getContext(), sp, ((IMGroupSearchActivity) getContext()).mKeyword, colorId);
+            record = startNearMatch(sp);
         }
-        mTvChatRecord.setText(sp);
+        mTvChatRecord.setText(record);
         mTvTime.setText(ChatUtil.getSessionTime(msgItem.getCreateDate()));
 
     }
 
+    /**
+     * Returns the highlighted text starting shortly before its first match, with an ellipsis in
+     * place of the omitted beginning. Text without a match, or with one that is already near the
+     * start, is returned whole.
+     */
+    private static CharSequence startNearMatch(Spannable text) {
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        if (spans.length == 0) {
+            return text;
+        }
+        // The spans need not come in text order, so look for the lowest start.
+        int matchStart = text.length();
+        for (CharacterStyle span : spans) {
+            matchStart = Math.min(matchStart, text.getSpanStart(span));
+        }
+        if (matchStart <= MAX_MATCH_START) {
+            return text;
+        }
+        int start = matchStart - MATCH_LEAD;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return TextUtils.concat(ELLIPSIS, text.subSequence(start, text.length()));
+    }
+
 }
